The block list registers forty ore/storage pairs, but nothing in code knows that they come in pairs. Callers must name each of the eighty fields by hand to build tabs, item lists or recipes. They also cannot get from an ore to its storage block. If a maintainer drops half a pair, misspells one half, or puts a block after the wrong ore, class loading still succeeds and the mismatch stays hidden. The registrations should expose every ore and every storage block in declaration order, and map an ore to its block and back. A broken pair should stop loading at once.

Each material in this class today takes two independent static fields, an ore and a storage block. Each field is initialised by a direct REGISTRY.register call with an id string and a constructor reference. The only thing that ties AETHERITE_ORE to AETHERITE_BLOCK is the naming convention and the fact that the two lines sit next to each other. The comment above AETHERITE_BLOCK says so openly: adjacency is what "makes a missing half easy to spot". That is a promise to the human reader, and nothing checks it.

This has two consequences. First, no code can ask "what are all the ores?" or "which storage block belongs to this ore?". Callers in the program add each block handle one at a time to a creative tab or to item registration, eighty separate references. Any feature that wants to act on every material, such as loot, recipes or tags generated in code, would have to repeat the list again. Second, a mistake in the pairing is invisible. A maintainer can write a new ore and forget its block, or paste "solarium_block" under "solaris_crystal_ore". Both lines register happily and the class loads. Nothing fails until someone notices a missing block in game.

I want the registrations to record their role as they happen. Two small private helpers, ore and storage, take the same name and supplier that REGISTRY.register takes today, forward to it, and append the returned handle to one of two backing lists. Every field keeps its name, type, id string and constructor reference. Only the call changes, from REGISTRY.register to ore or storage. Public read-only views, ORES and STORAGE_BLOCKS, are built with Collections.unmodifiableList over the backing lists. Because they are views, they already exist while the fields are still being initialised and show the full contents once the class has loaded. Two lookups, storageBlockOf and oreOf, use the shared index to move between the halves of a pair.

One alternative the code itself suggests is leaving the register lines alone and writing two List.of literals at the bottom that name all forty ores and all forty blocks. That would repeat every field a second time. It would also be exactly as easy to get out of step as the fields themselves, since adding a material would mean touching three places. Another option is to walk REGISTRY.getEntries() at the end and sort by id suffix. That returns plain DeferredHolder values, which need an unchecked cast back to DeferredBlock, and it still leaves pairing to string matching after the fact. Routing each field through a helper keeps the information at the one place where each block is declared.

Because the helpers see registrations in order, they can enforce the pairing convention directly. ore requires its name to end in "_ore". It also requires the two lists to be the same size, which means the previous ore already has its block. storage requires "_block" and requires exactly one more ore than storage block so far. The path of that last ore must equal the storage name with "_block" swapped for "_ore". Any violation throws from the static initializer, which surfaces as an ExceptionInInitializerError on first access. That matches how a duplicate or malformed id already fails here. The one gap the helpers cannot see is an ore declared as the very last field with no block after it. A static block placed after ECHOLITE_BLOCK compares the two sizes once and closes that gap.

The order inside each helper matters because of the existing comments. The note above ZEPHYRITE_ORE says a second registration of "zephyrite_ore" makes "the register call" throw at once. The note above SOLARIS_CRYSTAL_ORE says an uppercase letter makes "the register call" reject the name. If the helpers checked pairing first, a duplicate ore placed right after its twin would fail on my check instead, and those comments would become inaccurate. So each helper calls REGISTRY.register first and only then validates. Either way the class fails to load, so registering before the check leaves nothing behind that matters.

Static initialisation order is the main hazard. The lists have to exist before the first ore call, so they go directly after REGISTRY and before AETHERITE_ORE. The suffix strings are compile-time constants and are inlined, so their position does not matter, but I keep them with the lists for readability. The REGISTRY comment currently says every field below "calls REGISTRY.register". I reword it to cover the helpers and add a note on the lists that they must also stay above the block fields. The final size check has to come textually after the last field. It sits right below ECHOLITE_BLOCK, and the methods follow it.

Three other comments become wrong or incomplete. The AETHERITE_BLOCK note about adjacency should now say the order is enforced. The VIRESTONE_ORE note says reordering pairs does not change what any handle resolves to. That still holds for moving a whole pair, but the pair's index in both lists moves with it, and splitting or swapping a pair now fails loading, so I say both. The closing note on ECHOLITE_BLOCK explains how to add a new block. It now needs to say that a material is added as an ore field followed by its storage field, above the final check.

Nothing that callers do today changes. Every field keeps its exact name and the type DeferredBlock<Block>. The tabs code calling CyveTecModBlocks.AETHERITE_ORE.get().asItem() still gets the same handle. The items code passing CyveTecModBlocks.CRYSOLITE_ORE into its block helper gets the same handle too. The ids are the same strings, so saved worlds still map. Registration order is the same eighty calls top to bottom. The constructor references are passed through as Supplier<? extends Block>. That probably matches how REGISTRY.register accepts them today, since each block class appears to have a no-argument constructor. That is worth confirming when compiling against the block classes.

Here is a concrete example of the new behaviour. ORES.get(0) is AETHERITE_ORE and STORAGE_BLOCKS.get(0) is AETHERITE_BLOCK. SOLARIS_CRYSTAL_ORE is the sixth pair, so storageBlockOf(SOLARIS_CRYSTAL_ORE) finds index 5 and returns SOLARIS_CRYSTAL_BLOCK. oreOf(ECHOLITE_BLOCK) finds index 39 and returns ECHOLITE_ORE. Both lists have size 40. Today none of these questions can be asked.

Here is a failure example. Suppose the line after SOLARIS_CRYSTAL_ORE read storage("solarium_block", SolariumBlockBlock::new). The register call succeeds, the material is derived as "solarium", and the last ore path is "solaris_crystal_ore", not "solarium_ore". So an IllegalStateException reports that solarium_block must directly follow solarium_ore. Under the present code the same slip loads silently and leaves two blocks paired by nothing but a misleading neighbour.

Other edge cases: a storage call before any ore sees sizes 0 and 0, fails the size test, and never evaluates ORE_LIST.get(-1) thanks to short-circuiting. Two ores in a row fail on the second because the sizes differ. The lookups use indexOf, which compares with equals. Callers pass the very handles stored here, so identity would also work. A handle from another register gives -1, and the lookup throws IllegalArgumentException with that handle's id rather than returning null. The lists are read-only views, so no caller can insert into them, and the handles are all final as before.

A test should pin down several things: ORES and STORAGE_BLOCKS each have size 40 after the class loads, every index pairs names that differ only in "_ore" versus "_block", and storageBlockOf and oreOf are inverses across all forty pairs. It should also check that a foreign handle is rejected, and that the public lists throw UnsupportedOperationException on add. Deliberately broken pairings cannot be tested without a second class, but the helpers' checks are simple enough to read.

@@ -91,6 +91,10 @@
 import net.cyvetec.block.ZephyriteOreBlock;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, so the class never needs an instance. Any first access to one of its
@@ -99,149 +103,240 @@
 public class CyveTecModBlocks {
     /**
      * Must stay the first field, because static initializers run in textual order and every field
-     * below calls REGISTRY.register. If it were moved lower, those calls would see null and class
+     * below calls REGISTRY.register through the ore and storage helpers. If it were moved lower,
+     * those calls would see null and class
      * loading would fail with an ExceptionInInitializerError. The namespace string is joined to
      * each name below to form the block's full id. This same object is the one that must be
      * registered on the mod event bus; otherwise no handle here ever resolves.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("more_ores");
+    private static final String ORE_SUFFIX = "_ore";
+    private static final String STORAGE_SUFFIX = "_block";
+    /**
+     * Backing lists filled by the helpers as each field registers. Like REGISTRY, they must stay
+     * above the first block field, or the helpers would see null.
+     */
+    private static final List<DeferredBlock<Block>> ORE_LIST = new ArrayList<>();
+    private static final List<DeferredBlock<Block>> STORAGE_LIST = new ArrayList<>();
+    /**
+     * Every ore handle, in the order the fields below declare them. The list is read-only and is
+     * complete once the class has finished loading. The storage block of the ore at a given index
+     * sits at the same index in STORAGE_BLOCKS.
+     */
+    public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+    /**
+     * Every storage block handle, in declaration order and index-aligned with ORES.
+     */
+    public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_LIST);
     /**
      * The name "aetherite_ore" joined to the namespace gives the id more_ores:aetherite_ore. The
      * constructor reference is stored, not called, so no block object exists yet. The library
      * calls it once, during the block registry event, and binds the result to this handle. Calling
      * get() on the handle before that point fails instead of returning a block.
      */
-    public static final DeferredBlock<Block> AETHERITE_ORE = REGISTRY.register("aetherite_ore", AetheriteOreBlock::new);
+    public static final DeferredBlock<Block> AETHERITE_ORE = ore("aetherite_ore", AetheriteOreBlock::new);
     /**
      * Each material is followed by its storage block. The name ends in "_block", and the class
-     * name repeats the Block suffix, as in AetheriteBlockBlock. Keeping the ore and block of one
-     * material on adjacent lines makes a missing half easy to spot.
-     */
-    public static final DeferredBlock<Block> AETHERITE_BLOCK = REGISTRY.register("aetherite_block", AetheriteBlockBlock::new);
-    public static final DeferredBlock<Block> BLAZESTONE_ORE = REGISTRY.register("blazestone_ore", BlazestoneOreBlock::new);
-    public static final DeferredBlock<Block> BLAZESTONE_BLOCK = REGISTRY.register("blazestone_block", BlazestoneBlockBlock::new);
-    public static final DeferredBlock<Block> CRYSOLITE_ORE = REGISTRY.register("crysolite_ore", CrysoliteOreBlock::new);
-    public static final DeferredBlock<Block> CRYSOLITE_BLOCK = REGISTRY.register("crysolite_block", CrysoliteBlockBlock::new);
-    public static final DeferredBlock<Block> LUMINITE_ORE = REGISTRY.register("luminite_ore", LuminiteOreBlock::new);
-    public static final DeferredBlock<Block> LUMINITE_BLOCK = REGISTRY.register("luminite_block", LuminiteBlockBlock::new);
-    public static final DeferredBlock<Block> NOCTURINE_ORE = REGISTRY.register("nocturine_ore", NocturineOreBlock::new);
-    public static final DeferredBlock<Block> NOCTURINE_BLOCK = REGISTRY.register("nocturine_block", NocturineBlockBlock::new);
+     * name repeats the Block suffix, as in AetheriteBlockBlock. The storage helper enforces this
+     * order: a block whose name does not match the ore directly above it stops class loading.
+     */
+    public static final DeferredBlock<Block> AETHERITE_BLOCK = storage("aetherite_block", AetheriteBlockBlock::new);
+    public static final DeferredBlock<Block> BLAZESTONE_ORE = ore("blazestone_ore", BlazestoneOreBlock::new);
+    public static final DeferredBlock<Block> BLAZESTONE_BLOCK = storage("blazestone_block", BlazestoneBlockBlock::new);
+    public static final DeferredBlock<Block> CRYSOLITE_ORE = ore("crysolite_ore", CrysoliteOreBlock::new);
+    public static final DeferredBlock<Block> CRYSOLITE_BLOCK = storage("crysolite_block", CrysoliteBlockBlock::new);
+    public static final DeferredBlock<Block> LUMINITE_ORE = ore("luminite_ore", LuminiteOreBlock::new);
+    public static final DeferredBlock<Block> LUMINITE_BLOCK = storage("luminite_block", LuminiteBlockBlock::new);
+    public static final DeferredBlock<Block> NOCTURINE_ORE = ore("nocturine_ore", NocturineOreBlock::new);
+    public static final DeferredBlock<Block> NOCTURINE_BLOCK = storage("nocturine_block", NocturineBlockBlock::new);
     /**
      * For a material with two words, the id joins them with an underscore ("solaris_crystal_ore")
      * while the class uses camel case. Ids must keep to the characters a resource location allows,
      * such as lowercase letters, digits and underscores. An uppercase letter here would make the
      * register call reject the name during class loading.
      */
-    public static final DeferredBlock<Block> SOLARIS_CRYSTAL_ORE = REGISTRY.register("solaris_crystal_ore", SolarisCrystalOreBlock::new);
-    public static final DeferredBlock<Block> SOLARIS_CRYSTAL_BLOCK = REGISTRY.register("solaris_crystal_block", SolarisCrystalBlockBlock::new);
-    public static final DeferredBlock<Block> GLACIORITE_ORE = REGISTRY.register("glaciorite_ore", GlacioriteOreBlock::new);
-    public static final DeferredBlock<Block> GLACIORITE_BLOCK = REGISTRY.register("glaciorite_block", GlacioriteBlockBlock::new);
-    public static final DeferredBlock<Block> DUSKSHARD_ORE = REGISTRY.register("duskshard_ore", DuskshardOreBlock::new);
-    public static final DeferredBlock<Block> DUSKSHARD_BLOCK = REGISTRY.register("duskshard_block", DuskshardBlockBlock::new);
-    public static final DeferredBlock<Block> VOLUCITE_ORE = REGISTRY.register("volucite_ore", VoluciteOreBlock::new);
-    public static final DeferredBlock<Block> VOLUCITE_BLOCK = REGISTRY.register("volucite_block", VoluciteBlockBlock::new);
-    public static final DeferredBlock<Block> FERRIGEM_ORE = REGISTRY.register("ferrigem_ore", FerrigemOreBlock::new);
-    public static final DeferredBlock<Block> FERRIGEM_BLOCK = REGISTRY.register("ferrigem_block", FerrigemBlockBlock::new);
+    public static final DeferredBlock<Block> SOLARIS_CRYSTAL_ORE = ore("solaris_crystal_ore", SolarisCrystalOreBlock::new);
+    public static final DeferredBlock<Block> SOLARIS_CRYSTAL_BLOCK = storage("solaris_crystal_block", SolarisCrystalBlockBlock::new);
+    public static final DeferredBlock<Block> GLACIORITE_ORE = ore("glaciorite_ore", GlacioriteOreBlock::new);
+    public static final DeferredBlock<Block> GLACIORITE_BLOCK = storage("glaciorite_block", GlacioriteBlockBlock::new);
+    public static final DeferredBlock<Block> DUSKSHARD_ORE = ore("duskshard_ore", DuskshardOreBlock::new);
+    public static final DeferredBlock<Block> DUSKSHARD_BLOCK = storage("duskshard_block", DuskshardBlockBlock::new);
+    public static final DeferredBlock<Block> VOLUCITE_ORE = ore("volucite_ore", VoluciteOreBlock::new);
+    public static final DeferredBlock<Block> VOLUCITE_BLOCK = storage("volucite_block", VoluciteBlockBlock::new);
+    public static final DeferredBlock<Block> FERRIGEM_ORE = ore("ferrigem_ore", FerrigemOreBlock::new);
+    public static final DeferredBlock<Block> FERRIGEM_BLOCK = storage("ferrigem_block", FerrigemBlockBlock::new);
     /**
      * Every name must be unique within REGISTRY. If "zephyrite_ore" were registered a second time,
      * the register call would throw at once. That would abort this class's static initializer, and
      * no block below would be registered.
      */
-    public static final DeferredBlock<Block> ZEPHYRITE_ORE = REGISTRY.register("zephyrite_ore", ZephyriteOreBlock::new);
-    public static final DeferredBlock<Block> ZEPHYRITE_BLOCK = REGISTRY.register("zephyrite_block", ZephyriteBlockBlock::new);
-    public static final DeferredBlock<Block> DRACONITE_ORE = REGISTRY.register("draconite_ore", DraconiteOreBlock::new);
-    public static final DeferredBlock<Block> DRACONITE_BLOCK = REGISTRY.register("draconite_block", DraconiteBlockBlock::new);
-    public static final DeferredBlock<Block> MYTHRALINE_ORE = REGISTRY.register("mythraline_ore", MythralineOreBlock::new);
-    public static final DeferredBlock<Block> MYTHRALINE_BLOCK = REGISTRY.register("mythraline_block", MythralineBlockBlock::new);
-    public static final DeferredBlock<Block> THUNDRIUM_ORE = REGISTRY.register("thundrium_ore", ThundriumOreBlock::new);
-    public static final DeferredBlock<Block> THUNDRIUM_BLOCK = REGISTRY.register("thundrium_block", ThundriumBlockBlock::new);
-    public static final DeferredBlock<Block> UMBRACITE_ORE = REGISTRY.register("umbracite_ore", UmbraciteOreBlock::new);
-    public static final DeferredBlock<Block> UMBRACITE_BLOCK = REGISTRY.register("umbracite_block", UmbraciteBlockBlock::new);
+    public static final DeferredBlock<Block> ZEPHYRITE_ORE = ore("zephyrite_ore", ZephyriteOreBlock::new);
+    public static final DeferredBlock<Block> ZEPHYRITE_BLOCK = storage("zephyrite_block", ZephyriteBlockBlock::new);
+    public static final DeferredBlock<Block> DRACONITE_ORE = ore("draconite_ore", DraconiteOreBlock::new);
+    public static final DeferredBlock<Block> DRACONITE_BLOCK = storage("draconite_block", DraconiteBlockBlock::new);
+    public static final DeferredBlock<Block> MYTHRALINE_ORE = ore("mythraline_ore", MythralineOreBlock::new);
+    public static final DeferredBlock<Block> MYTHRALINE_BLOCK = storage("mythraline_block", MythralineBlockBlock::new);
+    public static final DeferredBlock<Block> THUNDRIUM_ORE = ore("thundrium_ore", ThundriumOreBlock::new);
+    public static final DeferredBlock<Block> THUNDRIUM_BLOCK = storage("thundrium_block", ThundriumBlockBlock::new);
+    public static final DeferredBlock<Block> UMBRACITE_ORE = ore("umbracite_ore", UmbraciteOreBlock::new);
+    public static final DeferredBlock<Block> UMBRACITE_BLOCK = storage("umbracite_block", UmbraciteBlockBlock::new);
     /**
      * The declared type is DeferredBlock<Block>, so get() returns a plain Block even though it
      * builds an EmbercrystalBlockBlock. Code that needs members of the subclass has to cast the
      * result.
      */
-    public static final DeferredBlock<Block> EMBERCRYSTAL_ORE = REGISTRY.register("embercrystal_ore", EmbercrystalOreBlock::new);
-    public static final DeferredBlock<Block> EMBERCRYSTAL_BLOCK = REGISTRY.register("embercrystal_block", EmbercrystalBlockBlock::new);
-    public static final DeferredBlock<Block> MOONVEIL_ORE = REGISTRY.register("moonveil_ore", MoonveilOreBlock::new);
-    public static final DeferredBlock<Block> MOONVEIL_BLOCK = REGISTRY.register("moonveil_block", MoonveilBlockBlock::new);
-    public static final DeferredBlock<Block> NETHERGLEAM_ORE = REGISTRY.register("nethergleam_ore", NethergleamOreBlock::new);
-    public static final DeferredBlock<Block> NETHERGLEAM_BLOCK = REGISTRY.register("nethergleam_block", NethergleamBlockBlock::new);
-    public static final DeferredBlock<Block> STORMCRY_ORE = REGISTRY.register("stormcry_ore", StormcryOreBlock::new);
-    public static final DeferredBlock<Block> STORMCRY_BLOCK = REGISTRY.register("stormcry_block", StormcryBlockBlock::new);
-    public static final DeferredBlock<Block> PETRALUX_ORE = REGISTRY.register("petralux_ore", PetraluxOreBlock::new);
-    public static final DeferredBlock<Block> PETRALUX_BLOCK = REGISTRY.register("petralux_block", PetraluxBlockBlock::new);
+    public static final DeferredBlock<Block> EMBERCRYSTAL_ORE = ore("embercrystal_ore", EmbercrystalOreBlock::new);
+    public static final DeferredBlock<Block> EMBERCRYSTAL_BLOCK = storage("embercrystal_block", EmbercrystalBlockBlock::new);
+    public static final DeferredBlock<Block> MOONVEIL_ORE = ore("moonveil_ore", MoonveilOreBlock::new);
+    public static final DeferredBlock<Block> MOONVEIL_BLOCK = storage("moonveil_block", MoonveilBlockBlock::new);
+    public static final DeferredBlock<Block> NETHERGLEAM_ORE = ore("nethergleam_ore", NethergleamOreBlock::new);
+    public static final DeferredBlock<Block> NETHERGLEAM_BLOCK = storage("nethergleam_block", NethergleamBlockBlock::new);
+    public static final DeferredBlock<Block> STORMCRY_ORE = ore("stormcry_ore", StormcryOreBlock::new);
+    public static final DeferredBlock<Block> STORMCRY_BLOCK = storage("stormcry_block", StormcryBlockBlock::new);
+    public static final DeferredBlock<Block> PETRALUX_ORE = ore("petralux_ore", PetraluxOreBlock::new);
+    public static final DeferredBlock<Block> PETRALUX_BLOCK = storage("petralux_block", PetraluxBlockBlock::new);
     /**
      * The id strings are what saved worlds use to refer to these blocks. Renaming "voidgem_ore"
      * after a world has stored it means the saved blocks no longer map to this entry when the
      * world loads.
      */
-    public static final DeferredBlock<Block> VOIDGEM_ORE = REGISTRY.register("voidgem_ore", VoidgemOreBlock::new);
-    public static final DeferredBlock<Block> VOIDGEM_BLOCK = REGISTRY.register("voidgem_block", VoidgemBlockBlock::new);
-    public static final DeferredBlock<Block> AMBERFLARE_ORE = REGISTRY.register("amberflare_ore", AmberflareOreBlock::new);
-    public static final DeferredBlock<Block> AMBERFLARE_BLOCK = REGISTRY.register("amberflare_block", AmberflareBlockBlock::new);
-    public static final DeferredBlock<Block> SKYCRYTE_ORE = REGISTRY.register("skycryte_ore", SkycryteOreBlock::new);
-    public static final DeferredBlock<Block> SKYCRYTE_BLOCK = REGISTRY.register("skycryte_block", SkycryteBlockBlock::new);
-    public static final DeferredBlock<Block> FROSTGEM_ORE = REGISTRY.register("frostgem_ore", FrostgemOreBlock::new);
-    public static final DeferredBlock<Block> FROSTGEM_BLOCK = REGISTRY.register("frostgem_block", FrostgemBlockBlock::new);
-    public static final DeferredBlock<Block> MOLTERITE_ORE = REGISTRY.register("molterite_ore", MolteriteOreBlock::new);
-    public static final DeferredBlock<Block> MOLTERITE_BLOCK = REGISTRY.register("molterite_block", MolteriteBlockBlock::new);
-    /**
-     * The order of the fields decides the order in which the register calls run. No field reads
-     * another field's handle, so reordering pairs does not change what any handle resolves to.
-     */
-    public static final DeferredBlock<Block> VIRESTONE_ORE = REGISTRY.register("virestone_ore", VirestoneOreBlock::new);
-    public static final DeferredBlock<Block> VIRESTONE_BLOCK = REGISTRY.register("virestone_block", VirestoneBlockBlock::new);
-    public static final DeferredBlock<Block> STARCRYSTAL_ORE = REGISTRY.register("starcrystal_ore", StarcrystalOreBlock::new);
-    public static final DeferredBlock<Block> STARCRYSTAL_BLOCK = REGISTRY.register("starcrystal_block", StarcrystalBlockBlock::new);
-    public static final DeferredBlock<Block> KYANITE_ORE = REGISTRY.register("kyanite_ore", KyaniteOreBlock::new);
-    public static final DeferredBlock<Block> KYANITE_BLOCK = REGISTRY.register("kyanite_block", KyaniteBlockBlock::new);
+    public static final DeferredBlock<Block> VOIDGEM_ORE = ore("voidgem_ore", VoidgemOreBlock::new);
+    public static final DeferredBlock<Block> VOIDGEM_BLOCK = storage("voidgem_block", VoidgemBlockBlock::new);
+    public static final DeferredBlock<Block> AMBERFLARE_ORE = ore("amberflare_ore", AmberflareOreBlock::new);
+    public static final DeferredBlock<Block> AMBERFLARE_BLOCK = storage("amberflare_block", AmberflareBlockBlock::new);
+    public static final DeferredBlock<Block> SKYCRYTE_ORE = ore("skycryte_ore", SkycryteOreBlock::new);
+    public static final DeferredBlock<Block> SKYCRYTE_BLOCK = storage("skycryte_block", SkycryteBlockBlock::new);
+    public static final DeferredBlock<Block> FROSTGEM_ORE = ore("frostgem_ore", FrostgemOreBlock::new);
+    public static final DeferredBlock<Block> FROSTGEM_BLOCK = storage("frostgem_block", FrostgemBlockBlock::new);
+    public static final DeferredBlock<Block> MOLTERITE_ORE = ore("molterite_ore", MolteriteOreBlock::new);
+    public static final DeferredBlock<Block> MOLTERITE_BLOCK = storage("molterite_block", MolteriteBlockBlock::new);
+    /**
+     * The order of the fields decides the order in which the register calls run and the order of
+     * ORES and STORAGE_BLOCKS. No field reads another field's handle, so moving a whole pair does
+     * not change what any handle resolves to; it only moves the pair's index in both lists.
+     * Splitting a pair, or swapping its ore and block, fails class loading.
+     */
+    public static final DeferredBlock<Block> VIRESTONE_ORE = ore("virestone_ore", VirestoneOreBlock::new);
+    public static final DeferredBlock<Block> VIRESTONE_BLOCK = storage("virestone_block", VirestoneBlockBlock::new);
+    public static final DeferredBlock<Block> STARCRYSTAL_ORE = ore("starcrystal_ore", StarcrystalOreBlock::new);
+    public static final DeferredBlock<Block> STARCRYSTAL_BLOCK = storage("starcrystal_block", StarcrystalBlockBlock::new);
+    public static final DeferredBlock<Block> KYANITE_ORE = ore("kyanite_ore", KyaniteOreBlock::new);
+    public static final DeferredBlock<Block> KYANITE_BLOCK = storage("kyanite_block", KyaniteBlockBlock::new);
     /**
      * This entry follows the same ore-then-block pattern as every other material. Its handles
      * resolve in the same registration pass as all the rest, so none can be fetched earlier than
      * the others.
      */
-    public static final DeferredBlock<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
-    public static final DeferredBlock<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
-    public static final DeferredBlock<Block> NIGHT_ORE = REGISTRY.register("night_ore", NightOreBlock::new);
-    public static final DeferredBlock<Block> NIGHT_BLOCK = REGISTRY.register("night_block", NightBlockBlock::new);
-    public static final DeferredBlock<Block> SULFUR_ORE = REGISTRY.register("sulfur_ore", SulfurOreBlock::new);
-    public static final DeferredBlock<Block> SULFUR_BLOCK = REGISTRY.register("sulfur_block", SulfurBlockBlock::new);
+    public static final DeferredBlock<Block> RUBY_ORE = ore("ruby_ore", RubyOreBlock::new);
+    public static final DeferredBlock<Block> RUBY_BLOCK = storage("ruby_block", RubyBlockBlock::new);
+    public static final DeferredBlock<Block> NIGHT_ORE = ore("night_ore", NightOreBlock::new);
+    public static final DeferredBlock<Block> NIGHT_BLOCK = storage("night_block", NightBlockBlock::new);
+    public static final DeferredBlock<Block> SULFUR_ORE = ore("sulfur_ore", SulfurOreBlock::new);
+    public static final DeferredBlock<Block> SULFUR_BLOCK = storage("sulfur_block", SulfurBlockBlock::new);
     /**
      * Ids are used exactly as written. "mithrill_ore" is the id that resource and data files must
      * match. A different spelling in one of those files would not point at this block.
      */
-    public static final DeferredBlock<Block> MITHRILL_ORE = REGISTRY.register("mithrill_ore", MithrillOreBlock::new);
-    public static final DeferredBlock<Block> MITHRILL_BLOCK = REGISTRY.register("mithrill_block", MithrillBlockBlock::new);
-    public static final DeferredBlock<Block> QUARTZITE_PRISM_ORE = REGISTRY.register("quartzite_prism_ore", QuartzitePrismOreBlock::new);
-    public static final DeferredBlock<Block> QUARTZITE_PRISM_BLOCK = REGISTRY.register("quartzite_prism_block", QuartzitePrismBlockBlock::new);
-    public static final DeferredBlock<Block> DEEPGLOW_ORE = REGISTRY.register("deepglow_ore", DeepglowOreBlock::new);
-    public static final DeferredBlock<Block> DEEPGLOW_BLOCK = REGISTRY.register("deepglow_block", DeepglowBlockBlock::new);
-    public static final DeferredBlock<Block> INFERNIUM_ORE = REGISTRY.register("infernium_ore", InferniumOreBlock::new);
-    public static final DeferredBlock<Block> INFERNIUM_BLOCK = REGISTRY.register("infernium_block", InferniumBlockBlock::new);
+    public static final DeferredBlock<Block> MITHRILL_ORE = ore("mithrill_ore", MithrillOreBlock::new);
+    public static final DeferredBlock<Block> MITHRILL_BLOCK = storage("mithrill_block", MithrillBlockBlock::new);
+    public static final DeferredBlock<Block> QUARTZITE_PRISM_ORE = ore("quartzite_prism_ore", QuartzitePrismOreBlock::new);
+    public static final DeferredBlock<Block> QUARTZITE_PRISM_BLOCK = storage("quartzite_prism_block", QuartzitePrismBlockBlock::new);
+    public static final DeferredBlock<Block> DEEPGLOW_ORE = ore("deepglow_ore", DeepglowOreBlock::new);
+    public static final DeferredBlock<Block> DEEPGLOW_BLOCK = storage("deepglow_block", DeepglowBlockBlock::new);
+    public static final DeferredBlock<Block> INFERNIUM_ORE = ore("infernium_ore", InferniumOreBlock::new);
+    public static final DeferredBlock<Block> INFERNIUM_BLOCK = storage("infernium_block", InferniumBlockBlock::new);
     /**
      * "solarium" and "solaris_crystal" are separate materials with separate ids and classes. Their
      * names share a prefix, but nothing ties the two registrations together.
      */
-    public static final DeferredBlock<Block> SOLARIUM_ORE = REGISTRY.register("solarium_ore", SolariumOreBlock::new);
-    public static final DeferredBlock<Block> SOLARIUM_BLOCK = REGISTRY.register("solarium_block", SolariumBlockBlock::new);
-    public static final DeferredBlock<Block> AZURITH_ORE = REGISTRY.register("azurith_ore", AzurithOreBlock::new);
-    public static final DeferredBlock<Block> AZURITH_BLOCK = REGISTRY.register("azurith_block", AzurithBlockBlock::new);
-    public static final DeferredBlock<Block> TOXILITE_ORE = REGISTRY.register("toxilite_ore", ToxiliteOreBlock::new);
-    public static final DeferredBlock<Block> TOXILITE_BLOCK = REGISTRY.register("toxilite_block", ToxiliteBlockBlock::new);
+    public static final DeferredBlock<Block> SOLARIUM_ORE = ore("solarium_ore", SolariumOreBlock::new);
+    public static final DeferredBlock<Block> SOLARIUM_BLOCK = storage("solarium_block", SolariumBlockBlock::new);
+    public static final DeferredBlock<Block> AZURITH_ORE = ore("azurith_ore", AzurithOreBlock::new);
+    public static final DeferredBlock<Block> AZURITH_BLOCK = storage("azurith_block", AzurithBlockBlock::new);
+    public static final DeferredBlock<Block> TOXILITE_ORE = ore("toxilite_ore", ToxiliteOreBlock::new);
+    public static final DeferredBlock<Block> TOXILITE_BLOCK = storage("toxilite_block", ToxiliteBlockBlock::new);
     /**
      * Each pair's two handles are independent. The ore and the storage block are separate blocks,
      * and neither is built from the other.
      */
-    public static final DeferredBlock<Block> CRIMSONITE_ORE = REGISTRY.register("crimsonite_ore", CrimsoniteOreBlock::new);
-    public static final DeferredBlock<Block> CRIMSONITE_BLOCK = REGISTRY.register("crimsonite_block", CrimsoniteBlockBlock::new);
-    public static final DeferredBlock<Block> ECHOLITE_ORE = REGISTRY.register("echolite_ore", EcholiteOreBlock::new);
+    public static final DeferredBlock<Block> CRIMSONITE_ORE = ore("crimsonite_ore", CrimsoniteOreBlock::new);
+    public static final DeferredBlock<Block> CRIMSONITE_BLOCK = storage("crimsonite_block", CrimsoniteBlockBlock::new);
+    public static final DeferredBlock<Block> ECHOLITE_ORE = ore("echolite_ore", EcholiteOreBlock::new);
     /**
      * This is the last entry, which brings the total to eighty. The register stops accepting
      * entries once the registry event has fired. Because all the fields are final, the handles are
-     * never swapped out afterwards, and a new block can only be added by declaring another static
-     * field here so it is registered before that event.
-     */
-    public static final DeferredBlock<Block> ECHOLITE_BLOCK = REGISTRY.register("echolite_block", EcholiteBlockBlock::new);
+     * never swapped out afterwards. A new material can only be added by declaring an ore field and
+     * then its storage field here, above the check below, so both are registered before that event.
+     */
+    public static final DeferredBlock<Block> ECHOLITE_BLOCK = storage("echolite_block", EcholiteBlockBlock::new);
+
+    /**
+     * Runs after every field above has registered. An ore declared last without its storage block
+     * is the one gap the helpers cannot see on their own, so it is caught here.
+     */
+    static {
+        if (ORE_LIST.size() != STORAGE_LIST.size()) {
+            throw new IllegalStateException("Ore " + ORE_LIST.get(ORE_LIST.size() - 1).getId() + " has no storage block");
+        }
+    }
+
+    /**
+     * Returns the storage block registered as the pair of the given ore handle.
+     *
+     * @throws IllegalArgumentException if the handle is not one of ORES
+     */
+    public static DeferredBlock<Block> storageBlockOf(DeferredBlock<Block> ore) {
+        int index = ORE_LIST.indexOf(ore);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an ore of this register: " + ore.getId());
+        }
+        return STORAGE_LIST.get(index);
+    }
+
+    /**
+     * Returns the ore registered as the pair of the given storage block handle.
+     *
+     * @throws IllegalArgumentException if the handle is not one of STORAGE_BLOCKS
+     */
+    public static DeferredBlock<Block> oreOf(DeferredBlock<Block> storage) {
+        int index = STORAGE_LIST.indexOf(storage);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a storage block of this register: " + storage.getId());
+        }
+        return ORE_LIST.get(index);
+    }
+
+    /**
+     * Registers an ore. REGISTRY sees the name first, so its own checks on ids fail as before; the
+     * ore must then end in "_ore" and may only start a new pair once the previous one is complete.
+     */
+    private static DeferredBlock<Block> ore(String name, Supplier<? extends Block> factory) {
+        DeferredBlock<Block> handle = REGISTRY.register(name, factory);
+        if (!name.endsWith(ORE_SUFFIX)) {
+            throw new IllegalArgumentException("Ore name must end in " + ORE_SUFFIX + ": " + name);
+        }
+        if (ORE_LIST.size() != STORAGE_LIST.size()) {
+            throw new IllegalStateException("Ore " + name + " follows an ore that has no storage block");
+        }
+        ORE_LIST.add(handle);
+        return handle;
+    }
+
+    /**
+     * Registers a storage block. The name must end in "_block" and the ore registered just before
+     * it must carry the same material name, ending in "_ore" instead.
+     */
+    private static DeferredBlock<Block> storage(String name, Supplier<? extends Block> factory) {
+        DeferredBlock<Block> handle = REGISTRY.register(name, factory);
+        if (!name.endsWith(STORAGE_SUFFIX)) {
+            throw new IllegalArgumentException("Storage block name must end in " + STORAGE_SUFFIX + ": " + name);
+        }
+        String material = name.substring(0, name.length() - STORAGE_SUFFIX.length());
+        if (ORE_LIST.size() != STORAGE_LIST.size() + 1
+                || !ORE_LIST.get(ORE_LIST.size() - 1).getId().getPath().equals(material + ORE_SUFFIX)) {
+            throw new IllegalStateException("Storage block " + name + " must directly follow " + material + ORE_SUFFIX);
+        }
+        STORAGE_LIST.add(handle);
+        return handle;
+    }
 }
